Contact search results can show the wrong matches when the user types quickly. Every keystroke starts its own search, and whichever response comes back last wins. A slow response for an earlier, shorter query can therefore overwrite the results for what is now in the search box. A response can also arrive after the box has been cleared and bring the result list back over the tips.

The screen should only reflect the search for the text currently in the box. Earlier requests that finish late should leave the list, the no-data image and the progress bar alone.

Each change to the search box that is not blank goes through onTextChanged. It shows the progress bar and submits a task to the single-thread executor. That task only posts a call to service.searchContacts back to the UI thread. The executor therefore orders the *start* of the requests, but nothing orders their *completion*. Each request is an independent network call with its own ApiCallback. For a non-empty response, the success callback clears contacts, fills it with whatever came back, makes the list visible and notifies the adapter. The failure callback unconditionally hides the progress bar.

Nothing ties a callback to the query that started it, so the last response to arrive decides what the screen shows.

Suppose the user types "z" and then "zh". Requests one and two are in flight. If the "z" response arrives after the "zh" response, contacts ends up holding the broader "z" matches while the box reads "zh".

Suppose instead the user types "zh" and then clears the box. The blank branch shows the tips and hides the list, but the pending "zh" request is still alive. When it succeeds, it hides the tips, shows the list and fills it. The user sees results for an empty box.

The progress bar has a related flaw. The first response to come back hides it, even though a newer request is still running. Also, clearing the box never hides it, so it keeps spinning until some stale callback happens to arrive.

Stale results are more than cosmetic. The row click handlers and ContactActionHandler index into contacts by position. They act on exactly what the list shows, so a stale list means a tap selects or dials someone who does not match the current query.

My fix is a generation counter kept on the activity. Every call to onTextChanged increments it, including blank text, and captures the new value in a final local. Each callback then compares its captured value with the current counter and returns early if they differ.

Blank text must also advance the counter. That way clearing the box invalidates whatever is in flight. The blank branch also hides the progress bar, because no response will do so any more.

onTextChanged runs on the UI thread. The callbacks update views directly, so they probably run on the UI thread as well. The counter is then only touched from one thread and needs no synchronisation. The executor task merely carries the captured value through.

I considered comparing the response against the current text of search_input instead of using a counter. That breaks when the user types "zh", deletes a character and retypes it. Two requests carry the same text, and the older one would wrongly be accepted. A counter distinguishes them.

Cancelling the earlier call would be cleaner in principle. However, the ContactService call used for searching here is searchContacts with a callback, and it offers no handle to cancel.

In both callbacks I keep calling super first, then do the check. The base ApiCallback probably does shared handling such as error reporting or session checks, and I do not want to skip that. Only this screen's own view updates are skipped for stale responses.

A stale failure no longer hides the progress bar, which is correct, because a newer search is still running. The current search's failure still hides it as before. The no-results path is unchanged for the current request: it shows the no-data image and hides the list, leaving contacts as it was.

Two comments need updating. The one above the searchContacts call said both callbacks hide the progress bar, which is now only true for the latest request. The one about every keystroke starting its own search should now say that only the latest response is applied.

A test should pin down the ordering cases:
- Set text "z", then "zh". Deliver the "zh" success with one contact, then the "z" success with three. Assert that contacts holds the single "zh" match.
- Set text "zh", then an empty string, then deliver the "zh" success. Assert that the tips stay visible, the list stays gone and the progress bar is hidden.
- Deliver results in request order and confirm they still show as today.

@@ -142,6 +142,12 @@
 	 * order; shut down in onDestroy.
 	 */
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the most recent search request, increased on every text change; a response is
+	 * applied only if it belongs to the request with this number, so older searches that finish
+	 * late cannot replace newer results. Read and written on the UI thread only.
+	 */
+	private int searchGeneration = 0;
 	private boolean isShowSelectedName;
 	private ProgressBar firstloading;
 	/**
@@ -874,18 +880,23 @@
 	@Override
 	public void onTextChanged(final CharSequence text, int start, int before,
 			int count) {
-		// Blank or whitespace-only text brings back the tips state and hides the list and no-data
-		// image without searching; the contacts list is left as it was.
+		// Every change, blank or not, starts a new generation, so responses to any earlier
+		// search are ignored when they arrive.
+		final int generation = ++searchGeneration;
+		// Blank or whitespace-only text brings back the tips state and hides the list, the no-data
+		// image and the progress bar without searching; the contacts list is left as it was.
 		if (text.toString().trim().length() == 0) {
 			defaultTipsLayout.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
+			firstloading.setVisibility(View.GONE);
 			return;
 		}
 		defaultTipsLayout.setVisibility(View.GONE);
 		firstloading.setVisibility(View.VISIBLE);
 		// Each non-blank change queues a task on the single-thread executor, and that task posts
-		// the search call back to the UI thread, so every keystroke starts its own search.
+		// the search call back to the UI thread, so every keystroke starts its own search, but
+		// only the response for the latest generation updates the screen.
 		mExecutor.submit(new Runnable() {
 
 			@Override
@@ -896,7 +907,8 @@
 						@Override
 						public void run() {
 							// The raw text, not the trimmed one, is sent with parentDeptId; both
-							// callbacks hide the progress bar.
+							// callbacks hide the progress bar, but only for the latest search. A
+							// response from an older generation leaves the screen untouched.
 							service.searchContacts(text.toString(),
 									parentDeptId,
 									new ApiCallback(ContactSearchActivity.this) {
@@ -904,6 +916,9 @@
 										@Override
 										public void failure(MXError error) {
 											super.failure(error);
+											if (generation != searchGeneration) {
+												return;
+											}
 											firstloading
 													.setVisibility(View.GONE);
 										}
@@ -911,6 +926,9 @@
 										@Override
 										public void success(Object result) {
 											super.success(result);
+											if (generation != searchGeneration) {
+												return;
+											}
 											firstloading
 													.setVisibility(View.GONE);
 											List<IContact> iContacts = (List<IContact>) result;
